Each list's sort mode has its own saved setting: general, file, photo, music, video, category, group and safe box. There is no setting for showing a list the other way round, so a user's wish to flip one cannot be remembered. We want each of those eight lists to remember separately whether its order is reversed, with shared rules for finding the right setting, flipping it and applying it to a comparison. Asking for a list that has no such setting should fail clearly. Anyone who has never flipped a list must see today's order, and existing saved settings must stay readable.

The interface gives the general list, the content types, the groups and the safe box their own sort-mode strings, such as "sort_mode_photo", "group_sort_mode" and "safebox_sort_mode". The comment over the main group says why: each type's mode is stored separately, so changing one does not affect another. What none of these keys carries by name is a direction. A screen that wants to offer "show this the other way round" has no agreed place to save the answer.

The cheapest route would be to fold direction into the mode value, for instance by giving the reversed form of each mode its own number. I don't want that. The mode keys already hold saved data, and any code that reads a mode today probably handles a fixed set of numbers. Writing new numbers under old strings risks an older reader meeting a value it doesn't understand. A second key beside each mode key leaves the stored mode exactly as it is.

One shared direction key for the whole program would be smaller still, but it contradicts the rule the sort-mode comment states. Flipping the photo list would flip music and the safe box too. So direction follows the same split as mode: "sort_order" for the general list, one string per content type, and "group_sort_order" and "safebox_sort_order" placed next to the mode keys they belong with.

The next question is what the saved number means. Ascending and descending are the obvious words, but they force me to know which way each mode runs now, and that is decided elsewhere. A time-based mode may well put the newest first. If I defined a default of ascending, I could quietly turn some list upside down. Defining the value relative to the mode avoids this: SORT_ORDER_NORMAL means whatever order the mode gives, and SORT_ORDER_REVERSED means the opposite.

That choice also settles the case of existing users. Nobody has anything saved under the new strings, so a reader has to supply a default, and zero is the natural one for an int. SORT_ORDER_NORMAL is 0 and SORT_ORDER_REVERSED is 1, which means an absent setting and an explicit "normal" behave the same. I write both as plain literals instead of chaining them like ONE_B = ZERO_B + 1, because these numbers end up on the device and should not move when a neighbour is changed.

Keys and values alone would leave each screen to work out three things for itself: which direction key goes with its mode key, how to flip the value, and how to reverse a comparison. These are small rules, but they are the sort that drift apart once copied. I put them in a nested final class, SortOrders, with a private constructor. Static methods directly on the interface would also do, but they need a Java 8 language level, and I would rather not make a handful of preference helpers depend on the build's settings.

The lookup takes a sort-mode key and returns its direction key. With KEY_SORT_MODE_PHOTO, whose value is "sort_mode_photo", it returns "sort_order_photo"; with KEY_GROUP_SORT_MODE it returns "group_sort_order". Today there is no direction string at all to pair with either of them, so a caller would have to make one up. I considered deriving the result by replacing "mode" with "order" in the text, which happens to work for all eight. But it would also accept any string whatever and return something plausible, so the pairs are spelled out.

KEY_SORT_MODE_NAME needs a decision. Its string is "sort_mode_name", and the comment above it describes one general key plus one per content type. A name is neither of those by its wording, so I can't tell from these lines whether it holds a list's mode or something that describes one. Giving it a direction key would be a guess that then lives on in saved data. I leave it without one and say so in the method's comment. If it turns out to be a list of its own, a ninth pair is easy to introduce later.

For that key, for null and for any unrelated string, the lookup throws IllegalArgumentException with the offending key in the message. Falling back to the general "sort_order" would be friendlier for a moment and worse afterwards, since a mistyped key would make two lists share a direction without anyone noticing. Calling equals on the constant, not on the argument, means null reaches the same exception as any other bad key.

Flipping is written so that only the exact reversed value turns into normal; everything else turns into reversed. So 0 gives 1 and 1 gives 0. A stray 7 in storage gives 1, which matches how it is treated when sorting: anything other than SORT_ORDER_REVERSED leaves the order alone, so the user sees the normal order and the first flip visibly changes it. Two flips always end on one of the two defined values.

Applying the direction to a comparison has one trap. Negating the result looks right, but the negative of Integer.MIN_VALUE is Integer.MIN_VALUE again, so a comparator that returns it would not be reversed for that pair, and the sort would become inconsistent. I return 1 or -1 according to the sign instead. Reversed with 5 gives -1, reversed with Integer.MIN_VALUE gives 1, and normal with 5 gives 5 untouched. Zero stays zero in both directions, so items that compare equal keep their relative places under a stable sort.

As for compatibility, every existing string and int in the places I touch keeps its name and value, so nothing saved becomes unreachable. PreferenceStore implements this interface, so it inherits the new constants and the nested type as members. That is harmless unless it already uses one of those names for something different, which is unlikely but worth a quick check when compiling. No screen changes its behaviour on its own account: each one has to start reading its direction and passing comparisons through the helper.

The opening comment needs correcting along with this. It says that every member is a compile-time constant, which stops being true once a nested class with methods is a member. Narrowing the statement to fields keeps it accurate, and a mention of SortOrders tells readers where the sorting rules are. The sort-mode comment should point to the direction keys as well, so that someone who introduces another content type sees that the two groups go together.

A test should pin the eight pairs by their literal strings, since those strings are the stored format and a later rename would lose users' choices. It should check that the eight results are all different, and that KEY_SORT_MODE_NAME, null and an arbitrary string are each rejected. For the other two rules I'd cover flipping 0, 1 and an unknown number, and applying both directions to a positive result, a negative one, zero and Integer.MIN_VALUE. Sorting a short list that contains ties in both directions would confirm that equal items don't swap.

@@ -1,7 +1,8 @@
 /*
  * Names the string keys under which settings and one-time flags are saved and read, plus small int
- * constants. Interface fields are implicitly public, static and final, so every member is a
- * compile-time constant that callers share without an instance. The strings themselves, not the
+ * constants and, in SortOrders, the rules for using the sort-order ones. Interface fields are
+ * implicitly public, static and final, so every field is a compile-time constant that callers
+ * share without an instance. The strings themselves, not the
  * field names, are what get stored. Renaming a value therefore makes data saved under the old
  * string unreachable. Changing an int value needs callers recompiled, because the compiler copies
  * constant values into each class that uses them.
@@ -44,6 +45,10 @@
     public static final String KEY_SHOW_CHAT_GUIDE = "PARAM_SHOW_CHAT_GIDE";
     public static final String KEY_SHOW_MORE_DIALOG = "PARAM_SHOW_MORE_DIALOG";
     public static final String KEY_GROUP_SORT_MODE = "group_sort_mode";
+    /**
+     * Holds a SORT_ORDER value that applies to the mode saved under KEY_GROUP_SORT_MODE.
+     */
+    public static final String KEY_GROUP_SORT_ORDER = "group_sort_order";
     public static final String KEY_GROUP_SAVE_PATH = "group_save_path";
     public static final String KEY_GROUP_IS_ADDED = "group_is_added";
     public static final String KEY_GROUP_IS_NEW = "group_is_new";
@@ -54,6 +59,10 @@
     public static final String KEY_NET_PHOTO_TRANSFER_STATUS = "net_photo_transfer_status";
 
     public static final String KEY_SAFEBOX_SORT_MODE = "safebox_sort_mode";
+    /**
+     * Holds a SORT_ORDER value that applies to the mode saved under KEY_SAFEBOX_SORT_MODE.
+     */
+    public static final String KEY_SAFEBOX_SORT_ORDER = "safebox_sort_order";
     public static final String KEY_LAST_UPDATE_SHOW_VERSION = "last_update_show_version";
     public static final String KEY_LAST_UPDATE_SHOW_TIME = "last_update_show_time";
 
@@ -127,6 +136,15 @@
     public static final int ZERO_B = 0;
     public static final int ONE_B = ZERO_B + 1;
 
+    /**
+     * Values saved under the sort-order keys. They are relative to the sort mode: NORMAL is the
+     * order the mode itself gives, REVERSED is the opposite. NORMAL is 0 so that it can serve as
+     * the default when nothing is saved. Both numbers are stored, so they are written out rather
+     * than chained and must not change.
+     */
+    public static final int SORT_ORDER_NORMAL = 0;
+    public static final int SORT_ORDER_REVERSED = 1;
+
     public static final String KEY_LAST_SELECTED_TAB = "LAST_SELECTED_TAB";
 
     /**
@@ -136,7 +154,8 @@
 
     /**
      * Sort-mode keys: one general key plus one per content type. Each type's mode is stored
-     * separately, so changing one does not affect another.
+     * separately, so changing one does not affect another. Whether a list is shown reversed is
+     * saved apart from its mode, under the matching sort-order key below.
      */
     public static final String KEY_SORT_MODE = "sort_mode";
     public static final String KEY_SORT_MODE_NAME = "sort_mode_name";
@@ -146,8 +165,78 @@
     public static final String KEY_SORT_MODE_VIDEO = "sort_mode_video";
     public static final String KEY_SORT_MODE_CATEGORY = "sort_mode_category";
 
+    /**
+     * Sort-order keys, split the same way as the sort-mode keys above. Each holds a SORT_ORDER
+     * value. SortOrders.keyFor finds the one that belongs to a sort-mode key.
+     */
+    public static final String KEY_SORT_ORDER = "sort_order";
+    public static final String KEY_SORT_ORDER_FILE = "sort_order_file";
+    public static final String KEY_SORT_ORDER_PHOTO = "sort_order_photo";
+    public static final String KEY_SORT_ORDER_MUSIC = "sort_order_music";
+    public static final String KEY_SORT_ORDER_VIDEO = "sort_order_video";
+    public static final String KEY_SORT_ORDER_CATEGORY = "sort_order_category";
+
     public static final String KEY_FAVOR_TIPS_SHOW = "param_favor_tips_show";
     public static final String KEY_LAST_LAUNCH_TIME = "last_launch_time";
     public static final String KEY_QUIT_FLAG = "quit_flag";
     public static final String KEY_AUTO_BACKUP_STARTED = "auto_backup_started";
+
+    /**
+     * Rules for the SORT_ORDER values and the keys they are saved under.
+     */
+    public static final class SortOrders {
+        private SortOrders() {
+        }
+
+        /**
+         * Returns the sort-order key of the list whose mode is saved under sortModeKey.
+         * KEY_SORT_MODE_NAME has no sort-order key. It is rejected like any other unknown string,
+         * so that a wrong key cannot silently share another list's order.
+         */
+        public static String keyFor(String sortModeKey) {
+            if (KEY_SORT_MODE.equals(sortModeKey)) {
+                return KEY_SORT_ORDER;
+            }
+            if (KEY_SORT_MODE_FILE.equals(sortModeKey)) {
+                return KEY_SORT_ORDER_FILE;
+            }
+            if (KEY_SORT_MODE_PHOTO.equals(sortModeKey)) {
+                return KEY_SORT_ORDER_PHOTO;
+            }
+            if (KEY_SORT_MODE_MUSIC.equals(sortModeKey)) {
+                return KEY_SORT_ORDER_MUSIC;
+            }
+            if (KEY_SORT_MODE_VIDEO.equals(sortModeKey)) {
+                return KEY_SORT_ORDER_VIDEO;
+            }
+            if (KEY_SORT_MODE_CATEGORY.equals(sortModeKey)) {
+                return KEY_SORT_ORDER_CATEGORY;
+            }
+            if (KEY_GROUP_SORT_MODE.equals(sortModeKey)) {
+                return KEY_GROUP_SORT_ORDER;
+            }
+            if (KEY_SAFEBOX_SORT_MODE.equals(sortModeKey)) {
+                return KEY_SAFEBOX_SORT_ORDER;
+            }
+            throw new IllegalArgumentException("No sort order key for: " + sortModeKey);
+        }
+
+        /**
+         * Returns the opposite order. An unknown value counts as SORT_ORDER_NORMAL.
+         */
+        public static int toggle(int order) {
+            return order == SORT_ORDER_REVERSED ? SORT_ORDER_NORMAL : SORT_ORDER_REVERSED;
+        }
+
+        /**
+         * Adjusts a comparator result to the given order. Equal items stay equal either way.
+         */
+        public static int apply(int order, int comparison) {
+            if (order != SORT_ORDER_REVERSED || comparison == 0) {
+                return comparison;
+            }
+            // Not a plain negation: -Integer.MIN_VALUE is still negative.
+            return comparison > 0 ? -1 : 1;
+        }
+    }
 }
